A LoopPlayer is single-use. After stop(), start() silently does nothing, so a ring that is stopped cannot be played again on the same instance. Failures also leave resources behind. If the data source cannot be set, the resource's file descriptor stays open and the half-built MediaPlayer is never released. If prepare fails, an unprepared player is kept, and start() later calls start on it. A stopped player should start again from the beginning on the next start(). A player that fails to come up should free what it opened and simply not play.

Today the constructor does all the work in one try block: it calls create, sets looping and the stream type on the result, and prepares it. Everything is stored straight into mPlayer. The context, resource id and stream type are not kept anywhere. Once stop() releases the player and nulls the field, nothing can rebuild it, and start() returns at its null check. start() also guards with mIsStarted. That flag is set to true on the first start and never reset, so even a rebuilt player would stay silent. The header comment describes exactly this one-shot behaviour.

The failure paths have two concrete leaks and one hazard. In create, afd.close() sits after setDataSource inside the try. When setDataSource throws IOException, IllegalArgumentException or SecurityException, the catch logs and falls through to return null. The descriptor is never closed, and the MediaPlayer built with new MediaPlayer() is never released. In the constructor, if prepare() throws, mPlayer already holds the created player. The exception is logged, but the field keeps an initialized yet unprepared player. A later start() passes the null check, sets mIsStarted, and calls mPlayer.start() on that player. The platform either moves it into its error state or throws IllegalStateException.

I want the instance to hold what it needs to rebuild itself. I will keep the resource id and stream type in final fields. I will also keep a context, taken as the application context when one is available. The raw resource resolves the same through it, and holding it does not tie an activity's lifetime to the player. If getApplicationContext returns null, or the caller passes null, I keep what was passed. A null context then still fails inside the guarded build step, as it does today inside the constructor's try, rather than throwing from the constructor itself.

The building moves into a private build() method that the constructor and start() both use. It runs the same steps the constructor runs now and logs failures with the same "LoopPlayer create failed:" text. It returns the prepared player, or null after releasing any player that was created but failed later. The existing comment about a null from create making setLooping throw moves onto that method, because that is where it stays true. I considered rebuilding inside stop(), so the next start would find a ready player. But that prepares audio nobody may ever play. Building lazily in start() keeps stop() cheap and puts all building in one place.

start() now checks mIsStarted first. It then builds when mPlayer is null, and returns quietly if the build fails. stop() releases as before and also clears mIsStarted, which ends the cycle. Repeated start calls within a cycle still do nothing, so the original protection against restarting playback holds. This also means start() retries a build that failed in the constructor. I accept that: the retry costs one more logged failure and never plays a broken player.

create keeps its contract: an unprepared player, or null. The descriptor and the player move outside the try so cleanup can reach them. The descriptor is closed in a finally through a small helper that logs a close failure instead of propagating it. After the catches, a player that was created but not handed back is released before the method returns null. One small difference follows: a failure in afd.close() no longer discards an otherwise good player. Before, that IOException was caught by the same catch and the method returned null. Now the player is returned and the close failure is only logged. The early return when openRawResourceFd gives null still returns null, with nothing to close.

Here is an example. Take a player built from a valid resource, then call start(), stop(), start(). At present the second start() hits mPlayer == null and returns, so there is no sound. Under the new code the second start() sees mIsStarted cleared by stop(), finds mPlayer null, builds and prepares a fresh looping player, and plays it from the beginning. A second example is a resource that sets as a data source but fails in prepare(). At present mPlayer holds the unprepared player and start() calls start on it. Under the new code build() releases that player and returns null, and start() returns without touching MediaPlayer.

The calling action stops its current player and then assigns a newly constructed one before starting it. That flow compiles unchanged and behaves the same, since a new instance starts exactly as before. The public constructor, start() and stop() keep their signatures. The header comment and the javadoc on create need updating so they describe the restart cycle and the descriptor always being closed.

A test should pin down several things. A start/stop/start sequence should produce a second, separately prepared player that is started. Two start() calls in one cycle should start playback only once. stop() before any start() should be harmless and leave a later start() working. A failing prepare should lead to a release and no start. A setDataSource failure should close the descriptor and release the player. A null context should not throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio resource in a loop on a chosen audio stream through a MediaPlayer. The
  * constructor builds and prepares the player from the resource's file descriptor. start begins
- * playback at most once, and stop releases the player; after that, start does nothing because the
- * player field is null.
+ * playback at most once per cycle, and stop releases the player and ends the cycle; a later start
+ * builds and prepares a fresh player, so the same instance can play again from the beginning. A
+ * player that fails to come up is released and never started.
  */
 package com.lanvilio.call.utils;
 
@@ -20,6 +21,9 @@
 public class LoopPlayer {
     private static final String TAG = LoopPlayer.class.getSimpleName();
 
+    private final Context mContext;
+    private final int mResId;
+    private final int mStreamType;
     private MediaPlayer mPlayer;
     private boolean mIsStarted;
 
@@ -28,31 +32,52 @@
      * @param streamType The audiostream type
      */
     public LoopPlayer(Context context, int resId, int streamType) {
-        // Any failure is logged and swallowed. This includes a null from create, which makes
-        // setLooping throw. mPlayer can therefore be null, and start and stop both check for that.
+        // Hold the application context so a stopped player can be rebuilt later without keeping
+        // an activity alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mResId = resId;
+        mStreamType = streamType;
+        mPlayer = build();
+    }
+
+    /**
+     * Creates, configures and prepares a looping player. Any failure is logged and swallowed.
+     * This includes a null from create, which makes setLooping throw. A player that was created
+     * but failed later is released. Returns null on failure, so start and stop both check for it.
+     */
+    private MediaPlayer build() {
+        MediaPlayer player = null;
         try {
-            mPlayer = create(context, resId);
-            mPlayer.setLooping(true);
-            mPlayer.setAudioStreamType(streamType);
-            mPlayer.prepare();
+            player = create(mContext, mResId);
+            player.setLooping(true);
+            player.setAudioStreamType(mStreamType);
+            player.prepare();
+            return player;
         } catch (Exception e) {
             YLog.e(TAG, "LoopPlayer create failed:" + e.getLocalizedMessage());
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+            return null;
         }
     }
 
     /**
      * Returns an unprepared MediaPlayer that reads only the resource's byte range (start offset
-     * and length) from the descriptor, or null when the descriptor cannot be opened or set.
+     * and length) from the descriptor, or null when the descriptor cannot be opened or set. The
+     * descriptor is always closed, and a player that could not be set up is released.
      */
     private static MediaPlayer create(Context context, int resId) {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mp = null;
         try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            afd = context.getResources().openRawResourceFd(resId);
             if (afd == null) return null;
 
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             return mp;
         } catch (IOException ex) {
             YLog.e(TAG, "create failed:", ex);
@@ -63,15 +88,36 @@
         } catch (SecurityException ex) {
             YLog.e(TAG, "create failed:", ex);
             // fall through
+        } finally {
+            closeQuietly(afd);
         }
 
+        if (mp != null) {
+            mp.release();
+        }
         return null;
     }
 
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (IOException ex) {
+            YLog.e(TAG, "close failed:", ex);
+        }
+    }
+
     public void start() {
-        // The flag keeps repeated start calls from restarting playback.
-        if (mPlayer == null || mIsStarted) {
+        // The flag keeps repeated start calls from restarting playback within one cycle.
+        if (mIsStarted) {
             return;
+        }
+        if (mPlayer == null) {
+            // Released by stop, or the earlier build failed: build a fresh player.
+            mPlayer = build();
+            if (mPlayer == null) {
+                return;
+            }
         }
         mIsStarted = true;
         mPlayer.start();
@@ -82,5 +128,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Ends the cycle so the next start rebuilds and plays from the beginning.
+        mIsStarted = false;
     }
 }
